Email forms can open without an address even though the platform state already holds one. This happens when the code entry or email edit form is shown as the main sheet, or the email confirmation form as an overlay, and the request carries no email. The stored address should appear in those cases too. Requests that carry an email, and the main confirmation sheet, must behave as they do today.

`ShowBottomSheetByType` treats only one type specially. An `EmailConfirm` sheet gets `t.copy(email = userEmail)`, and every other type goes into the new `BottomSheetState` exactly as the effect carried it. An `EmailEnterCode` or `EmailEdit` type with a null `email` is therefore shown with no address, although `userEmail` is at hand in the same expression. The overlay path has a matching gap: an `EmailConfirm` type there falls into the `else` branch, `BottomSheetState(isShow = true, type = t)`, so its null email also survives.

Take a stored `userEmail` of `a@example.com`. Today, `ShowBottomSheetByType` with an `EmailEnterCode` whose `email` is null publishes a sheet whose `email` is still null. With the fallback, the sheet carries `a@example.com`. If the same request carries `b@example.com`, the sheet shows `b@example.com` both before and after. An overlay request for `EmailConfirm` follows the same pattern: null becomes `a@example.com`, while `b@example.com` stays.

The simplest idea would be to extend the existing `EmailConfirm` rule to the other email types and always write the stored address. I reject that because it would overwrite an email that the request names explicitly. For code entry, that is probably the address the code was sent to, so replacing it would mislead the user. `t.email ?: userEmail` fills the gap and leaves every non-null value alone. The main `EmailConfirm` sheet keeps its unconditional replacement, since callers may rely on it. The overlay variant must not copy that rule, because it honours a carried email today. The two `EmailConfirm` cases therefore differ on purpose, and a comment in the overlay branch should say so.

For `EmailEdit` I build a new value from `email` and `isSaving`, so a request that arrives with `isSaving` set to true still opens in that state. `EmailEnterCode` goes through `copy`, which preserves its remaining fields. If nothing is stored and the request has no email either, the result is still null, which is the honest answer. Types without an email keep going through `else` untouched. The main sheet path still sets `overlayBottomSheetState` to null, and it does not write the address back to the state: showing a form should not change which email counts as the user's.

Tests should cover each of the three newly handled combinations twice, once with a null email and once with a different carried one. One more case should pin that a main `EmailConfirm` sheet carrying `b@example.com` still shows the stored `a@example.com`, because that is the rule most easily lost when the branches sit side by side. An `EmailEdit` request with `isSaving` true and a null email is also worth a case, to show that the flag survives the fallback. `ChromeMiddlewareAction` is still constructed from the state flow alone, so the code that creates it needs no change.

@@ -61,15 +61,24 @@
                     val t = effect.type
                     // A typed show replaces the whole sheet and removes any overlay. An
                     // EmailConfirm type always has its email replaced by the stored userEmail,
-                    // whatever email the effect carried; other types are shown as given.
+                    // whatever email the effect carried. EmailEnterCode and EmailEdit keep the
+                    // email they carry and take the stored one only when it is null; other types
+                    // are shown as given.
                     p =
                         p.copy(
                             bottomSheetState = BottomSheetState(
                                 isShow = true,
-                                type = if (t is BottomSheetState.BottomSheetType.EmailConfirm) {
-                                    t.copy(email = userEmail)
-                                } else {
-                                    t
+                                type = when (t) {
+                                    is BottomSheetState.BottomSheetType.EmailConfirm ->
+                                        t.copy(email = userEmail)
+                                    is BottomSheetState.BottomSheetType.EmailEnterCode ->
+                                        t.copy(email = t.email ?: userEmail)
+                                    is BottomSheetState.BottomSheetType.EmailEdit ->
+                                        BottomSheetState.BottomSheetType.EmailEdit(
+                                            email = t.email ?: userEmail,
+                                            isSaving = t.isSaving,
+                                        )
+                                    else -> t
                                 },
                             ),
                             overlayBottomSheetState = null,
@@ -103,6 +112,15 @@
                                         email = email,
                                         isSaving = t.isSaving,
                                     ),
+                                )
+                            }
+
+                            is BottomSheetState.BottomSheetType.EmailConfirm -> {
+                                // Unlike the main EmailConfirm sheet, an overlay keeps the email
+                                // it carries; only a null one is filled from the stored userEmail.
+                                BottomSheetState(
+                                    isShow = true,
+                                    type = t.copy(email = t.email ?: userEmail),
                                 )
                             }
 
